The manual OSAGO entry screen fails silently. An argument that cannot be read becomes null without a trace, a program or privilege result is dropped when no car model is selected, and the not-found notice disappears when there is no current activity. Someone investigating a stuck or empty screen has nothing to go on. We want logcat to show what the screen started from, which follow-up request each vehicle emission triggers, and why a navigation or notice did not happen. Field values such as the plate number must stay out of the log, and the screen's behaviour must not change.

The three argument readers share one shape. Each tries to read its key from the bundle and, in `catch (e: Exception)`, returns null. The exception is bound to `e` and then ignored, so a failed unparcel looks exactly like an argument that was never passed. The navigators open this fragment with a bundle, so a mistake in what they put there surfaces here, and at present it surfaces as nothing at all.

An exception is only one of the ways to get null. The older branch narrows with `as?`, so a value of the wrong class also becomes null, without any throw. Logging in the catch blocks alone would miss that case and would also say nothing about a plainly absent key. I therefore want two things: a warning with the stack trace where an exception is swallowed, and a single description of each argument when the screen subscribes.

The description belongs in `subscribeViewModel`, not in the readers. The readers are called repeatedly, and the screen content probably calls them again whenever it recomposes, so a line for every absent argument would flood logcat. Next to `govValue` the flow runs once per subscription, and `shouldShowError` is already computed there, so one call to `logStartState(shouldShowError)` can report everything together. The warnings in the catch blocks can still repeat for a broken bundle, which I accept because that state is abnormal.

For each key, `logArgument` distinguishes four situations: the value was read, the fragment has no arguments, the key is present but produced null, and the key is missing. The third one deliberately covers an explicit null as well as a wrong type. Separating them would need an untyped read of the bundle, and a caller may legitimately pass a null city, so I word the message for both and keep it at debug level. `containsKey` may itself unparcel the bundle, so I guard it with the same kind of catch; a diagnostic must not crash a screen that tolerates a bad bundle today.

Take a device below API 33 where `GET_CAR_CITY_OSAGO` holds a `PrivilegesModel`. Under the present lines the safe cast gives null and nothing is recorded. Under the new ones `getCarCity()` still returns null, but logcat contains "Argument GET_CAR_CITY_OSAGO: present, but null or not readable as the expected type". That points straight at the code that builds the bundle.

The search result needs a little more than read or missing. The boolean `shouldShowError` is true when some field other than `govNum` is filled, and the comment below it explains that a false value leads to the info dialog. The name reads the opposite way round, so I pass it to a parameter called `hasFilledFields` and log the negation as whether the notice is needed. Alongside it I list the aliases of the filled fields, which explains the decision without anyone attaching a debugger.

I log aliases and never values. The plate identifies a vehicle and probably its owner, and logcat output is routinely copied into bug descriptions. The alias list is enough to tell that only `govNum` came back, which is the interesting case for the dialog. The same rule applies to the car item, where I log only the class name.

A search result whose `govNum` item has no regex deserves a warning of its own. The plate validation probably falls back to an empty string in that case, so an odd validation result would otherwise be blamed on the plate. I limit the warning to a search model that exists, since with no model at all the missing regex follows naturally and the argument line already says so.

In the `LiveData` chain, a `carTypesLiveData` emission goes to `getCategory()` or `getCarType()` depending on `switchBetweenTypes()`. When the lists on the screen look wrong, the first question is which branch ran. I turn the one-line `if` into two blocks with a debug line in each, and `switchBetweenTypes()` is still called exactly once per emission, because I do not know that calling it twice is free of side effects. The category and model observers get one line each, so the order of requests can be read from logcat.

The most damaging silence is around navigation. When `insuranceProgramLiveData` emits, the edit flag is cleared and the rest depends on `viewModel.carItemLiveData.value as? CarModel`. If `carItemLiveData` holds null at that moment, the user sees nothing happen and no trace remains. With `logIfNoCarModel("Program list")` at the top of the observer, the same input still navigates nowhere and still clears the flag, but it leaves the warning "Program list not opened: carItemLiveData holds nothing". If another class sits there, its simple name takes the place of "nothing".

I considered appending an elvis branch to the `?.let` that navigates. That is shorter, but the branch also fires if the lambda returns null, so its correctness would depend on what the navigator's methods return. An early return from the observer is another option, but in the privileges observer it is risky: the payload is stored even without a `CarModel`, and a misplaced return would skip that. A separate check that only logs cannot disturb either flow. Both reads happen in the same observer call, so they should see the same value.

The privileges observer also resolves a city, first from `cityItemLiveData` and then from the arguments. If both are empty, `city` is null and the flow simply carries on. I record that at debug level, because I cannot tell from here that a null city is an error. The check for the car model follows it, before the payload is saved, and saving and navigation stay as they are.

The last gap is `showError()`, which returns at once when `CoreManager.activity` is null. The start-up line would then say the notice is needed while the user never sees it, which would be misleading on its own. I replace the elvis return with an explicit null check that logs a warning before returning, and I update its doc comment, which claims that the function does nothing in that case. All messages share one tag, declared as a file-level constant with a specific name so that it cannot be shadowed by a `TAG` inherited from a base class or the view model.

Tests should pin behaviour first: a car item that is not a `CarModel` causes no navigation and one warning, while a real `CarModel` navigates with no warning. A second group should launch the fragment with no arguments, with a missing key and with a mistyped value, and compare the reported state. One more should use a search result with a known plate and assert that the plate text appears in no message. Since `android.util.Log` is a platform class, plain JVM tests need Robolectric or default return values for it.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.runtime.Composable
 import com.example.domain.insurance.model.CarModel
 import com.example.domain.insurance.model.CarSearchOsagoModel
@@ -51,6 +52,7 @@
                 it.getParcelable<Parcelable>("GET_CAR_SEARCH_OSAGO") as? CarSearchOsagoModel
             }
         } catch (e: Exception) {
+            Log.w(OSAGO_MANUAL_TAG, "Reading GET_CAR_SEARCH_OSAGO failed", e)
             null
         }
     }
@@ -67,6 +69,7 @@
                 it.getParcelable<Parcelable>("GET_CAR_CITY_OSAGO") as? OsagoCity
             }
         } catch (e: Exception) {
+            Log.w(OSAGO_MANUAL_TAG, "Reading GET_CAR_CITY_OSAGO failed", e)
             null
         }
     }
@@ -83,7 +86,64 @@
                 it.getParcelable<Parcelable>("GET_PRIVILEGES") as? PrivilegesModel
             }
         } catch (e: Exception) {
+            Log.w(OSAGO_MANUAL_TAG, "Reading GET_PRIVILEGES failed", e)
             null
+        }
+    }
+
+    /**
+     * Logs what the screen starts from: the state of each argument and which search fields are
+     * filled. Only field aliases are written, never their values, because the plate number
+     * identifies a vehicle.
+     */
+    private fun logStartState(hasFilledFields: Boolean) {
+        val searchModel = getCarSearchModel()
+        logArgument("GET_CAR_SEARCH_OSAGO", searchModel)
+        logArgument("GET_CAR_CITY_OSAGO", getCarCity())
+        logArgument("GET_PRIVILEGES", getPrivilegesModel())
+
+        val filledFields = searchModel?.selectType?.fieldBlock
+            ?.filter { !it.value.isNullOrBlank() }
+            ?.map { it.alias }
+        Log.d(
+            OSAGO_MANUAL_TAG,
+            "Filled search fields: ${filledFields ?: "none"}, " +
+                "not-found notice needed: ${!hasFilledFields}"
+        )
+
+        if (searchModel != null && searchModel.getItemByType(govNum)?.regex == null) {
+            Log.w(OSAGO_MANUAL_TAG, "Search result has no regex for govNum, using an empty one")
+        }
+    }
+
+    /**
+     * Logs whether the argument was read. A null value is split into a missing key and a key whose
+     * content is null or does not have the expected type.
+     */
+    private fun logArgument(key: String, value: Any?) {
+        val state = try {
+            when {
+                value != null -> "read"
+                arguments == null -> "missing, the fragment has no arguments"
+                arguments?.containsKey(key) == true ->
+                    "present, but null or not readable as the expected type"
+                else -> "missing"
+            }
+        } catch (e: Exception) {
+            "unknown, the arguments cannot be read"
+        }
+        Log.d(OSAGO_MANUAL_TAG, "Argument $key: $state")
+    }
+
+    /**
+     * Logs that the destination will not be opened when carItemLiveData does not hold a CarModel.
+     * It only reports; the observers decide about navigation themselves.
+     */
+    private fun logIfNoCarModel(destination: String) {
+        val carItem: Any? = viewModel.carItemLiveData.value
+        if (carItem !is CarModel) {
+            val held = carItem?.javaClass?.simpleName ?: "nothing"
+            Log.w(OSAGO_MANUAL_TAG, "$destination not opened: carItemLiveData holds $held")
         }
     }
 
@@ -115,6 +175,8 @@
 
         val govValue = getCarSearchModel()?.getItemByType(govNum)?.value ?: ""
 
+        logStartState(shouldShowError)
+
         // Example: a missing search model, or one whose only filled field is the plate, leaves
         // shouldShowError false, so the info dialog is shown. Any other non-blank field suppresses
         // the dialog.
@@ -129,17 +191,27 @@
             // On each car type emission, getCategory is called when switchBetweenTypes() is true;
             // otherwise getCarType is called.
             bindDataTo(carTypesLiveData) {
-                if (switchBetweenTypes()) getCategory() else getCarType()
+                if (switchBetweenTypes()) {
+                    Log.d(OSAGO_MANUAL_TAG, "carTypesLiveData emitted, calling getCategory")
+                    getCategory()
+                } else {
+                    Log.d(OSAGO_MANUAL_TAG, "carTypesLiveData emitted, calling getCarType")
+                    getCarType()
+                }
             }
             bindDataTo(carCategoriesLiveData) {
+                Log.d(OSAGO_MANUAL_TAG, "carCategoriesLiveData emitted, calling getCategory")
                 getCategory()
             }
             bindDataTo(carModelLiveData) {
+                Log.d(OSAGO_MANUAL_TAG, "carModelLiveData emitted, calling getModel")
                 getModel()
             }
             // Clears the edit-mode flag on OsagoModelObject before leaving for the program list.
-            // Navigation is skipped when carItemLiveData does not hold a CarModel.
+            // Navigation is skipped, with a warning in the log, when carItemLiveData does not hold
+            // a CarModel.
             bindDataTo(insuranceProgramLiveData) {
+                logIfNoCarModel("Program list")
                 if (OsagoModelObject.isEditManualScreen)
                     OsagoModelObject.isEditManualScreen = false
                 (viewModel.carItemLiveData.value as? CarModel)?.let { carModel ->
@@ -155,6 +227,10 @@
                 // arguments.
                 val city = viewModel.cityItemLiveData.value as? OsagoCity
                     ?: getCarCity()
+                if (city == null) {
+                    Log.d(OSAGO_MANUAL_TAG, "No city in cityItemLiveData or in the arguments")
+                }
+                logIfNoCarModel("Privilege document fields")
                 // The privileges payload is stored even when no CarModel is available and
                 // navigation does not happen.
                 sharedPrefsProvider.saveDataObject(
@@ -172,12 +248,18 @@
     }
 }
 
+private const val OSAGO_MANUAL_TAG = "OsagoManualFragment"
+
 /**
- * Shows the not-found notice through InAppFragmentDialog. It does nothing when CoreManager has no
- * current activity.
+ * Shows the not-found notice through InAppFragmentDialog. When CoreManager has no current activity
+ * it only logs that the notice was not shown.
  */
 private fun showError() {
-    val activity = CoreManager.activity ?: return
+    val activity = CoreManager.activity
+    if (activity == null) {
+        Log.w(OSAGO_MANUAL_TAG, "Not-found notice not shown: no current activity")
+        return
+    }
     InAppFragmentDialog.showInfo(
         CoreManager.getString(R.string.vehicle_info_not_found_notification),
         activity
